When loading the exam categories fails or returns nothing, the screen shows the error view and a tap on it retries. If the retry succeeds, the list is attached but nothing in this screen hides the error view again, so it can stay on top of the freshly loaded list. Quick repeated taps on the error view also each start a new category request, and every answer rebuilds the list. After a successful retry the user should see the list, and while one retry is still running, further taps should start nothing.

The activity loads categories once from onCreate through applyPendingTheme, which reads the app id and calls presenter.loadCategories. The presenter answers through one of three callbacks. showGroupCategories and showCategories either build an adapter and hand it to recyclerView.setAdapter, or, for an empty list, call showError. onFailure logs and also calls showError. showError calls loadingStatusView.showErrorView() and then installs a new click listener on that view, which calls applyPendingTheme again.

The first problem is that the error view is shown but never hidden. Nothing in this class calls setVisibility on loadingStatusView or on recyclerView. The success paths only call setAdapter. So take a first load that fails: onFailure runs, showError runs, and the error view appears. The user taps it, applyPendingTheme runs, and the presenter answers with, say, three flat categories. showCategories builds a SelectJustExamAdapter, sets the data and attaches it. The error view, which showErrorView has probably made visible, is still there. Depending on the layout it either covers the list or sits beside it, but either way the screen still reports an error it has already recovered from. The same happens on the grouped path after an empty-then-filled sequence.

The second problem is the retry itself. applyPendingTheme has no notion of a request in flight. The listener is live for as long as the error view is on screen, and the error view stays on screen throughout the retry, because nothing hides it. Two quick taps therefore call loadCategories twice. Each answer goes through the same callback, so the list adapter is built twice and the second replaces the first. If the two answers differ, for example one fails and one succeeds, the final state depends on which one arrives last. That can mean an error view over a working list, or the reverse.

I want to fix both by giving the screen one clear state for a load in progress, one for the error, and one for content. The state for a load in progress is a private boolean set in applyPendingTheme just before loadCategories is called. It is set before the call rather than after, so that a presenter that answers synchronously still finds it set and clears it correctly. If the flag is already set, applyPendingTheme returns without doing anything, so a second tap during a running retry starts no request. The flag starts as false, so the call at the end of onCreate always goes through.

Every answer must clear the flag again, or the screen could never retry a second time. All three outcomes of a load funnel into two places. The empty and failure cases already go through showError, so clearing the flag there covers onFailure and both empty-list branches at once. For the two success branches I add a small private helper that takes the adapter. It clears the flag, sets the error view to GONE, makes the recycler view VISIBLE, and then attaches the adapter. Both showGroupCategories and showCategories call it in place of their own setAdapter line. The adapters they build are already accepted by recyclerView.setAdapter, so they are RecyclerView.Adapter subclasses. The helper takes a raw RecyclerView.Adapter, in keeping with the raw types this file already uses for the list and the abstract adapter.

showError becomes the mirror image. It clears the flag, hides the recycler view, explicitly makes the error view VISIBLE and then calls showErrorView. The explicit VISIBLE matters now that the helper can set the view to GONE. I do not want to depend on whether showErrorView also resets the view's own visibility, which it probably does but which I would still have to check. Hiding the recycler view on error keeps the two views from ever being visible together. On the first load this changes nothing, because no adapter is attached yet.

The click listener no longer belongs in showError. Installing a fresh anonymous listener on every error was harmless before, but the guard against repeated taps now lives in applyPendingTheme. One listener set up front is simpler and makes it obvious that there is exactly one path into a retry. I move it into onCreate, right after loadingStatusView is assigned. The listener keeps its @SensorsDataInstrumented annotation and its trackViewOnClick call, so analytics for the retry tap stay as they are. The listener calls applyPendingTheme, which uses presenter, and presenter is assigned later in onCreate. That is fine, because no click can be delivered before onCreate returns.

The existing comment in onCreate says the status view is assigned early because showError uses it. That remains true. showError now also uses recyclerView, and recyclerView is assigned on the next line, still well before the applyPendingTheme call at the end of onCreate. The comment above showError described the listener being installed on every call. That is no longer true, so I rewrite it to say where the listener now lives and why the flag is cleared there. The comment on applyPendingTheme gains a sentence about dropped taps.

I considered two other ways to stop repeated taps. One is to clear the listener by setting it to null while a request runs and reinstall it afterwards. That spreads the state over listener assignments and still needs the same bookkeeping in every callback. The other is to hide the error view the moment a retry starts. That would also block further taps, but I do not know what the layout shows in its place. Hiding the only visible element could leave a blank screen during a slow request, and it relies on a loading appearance of LoadingDataStatusView that this file never uses. A plain flag checked in the one method that starts loads is local, easy to read, and does not alter what the user sees while waiting.

Walking through the earlier example again under the new lines: the first load fails, showError clears the flag, hides the list and shows the error. The first tap sets the flag and calls loadCategories. A second tap a moment later finds the flag set and returns, so only one request runs. The answer brings three categories, showCategories builds the adapter and calls the helper. The flag is cleared, the error view goes to GONE, and the list becomes visible with its three items. If instead the answer were an empty list, showError would run again, the error view would stay, and a further tap would be accepted because the flag is clear.

There are a few edge cases. If onFailure were ever called by the presenter for something other than a category load, showError would now hide an attached list as well as showing the error. Before, it showed the error over the list, so the result is at most a cleaner version of the same outcome. onUpdateFailure has its own callback and only logs and toasts, so a failed save after a pick is unaffected and leaves the list in place. If a request never answers because the presenter is detached in onDestroy, the flag stays set, but the activity is gone by then. The unused int parameter of showError, the spacing decoration, and the pick listeners with their true and false flags are untouched.

Nothing visible to callers changes. start and launch still put the same extras, the router path and interceptor are unchanged, and the forceChooseExam handling in onCreate stays as it is. A test that starts the activity with forceChooseExam true and one that goes through launch behave exactly as before on a successful first load.

A test should pin down three things. After a failure followed by a successful retry, the error view must be GONE and the recycler view VISIBLE with the loaded item count. Two clicks on the error view before the presenter answers must produce a single loadCategories call. After an empty result, a retry must be possible again, meaning a click then triggers exactly one further load.

@@ -59,6 +59,13 @@
     private boolean changeIntentExam = false;
 
     /**
+     * True while a category request started by applyPendingTheme has not answered yet. A retry
+     * click on the error view is ignored while it is set, so one tap cannot start a second
+     * request on top of the first.
+     */
+    private boolean loadingCategories = false;
+
+    /**
      * Starts the activity with an explicit Intent, and NEW_TASK allows a non-activity context.
      * forceChooseExam hides the close button in onCreate.
      */
@@ -95,15 +102,113 @@
      * 加载考试分类
      */
     private void applyPendingTheme() {
-        // Called at creation and from the error view's retry click.
+        // Called at creation and from the error view's retry click. While a request is still
+        // running, a further retry click is dropped, so repeated taps on the error view start
+        // only one request.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         String appId = Manifest.getAppId(SelectJustExamActivity.this);
         presenter.loadCategories(appId);
     }
 
     private void showError(int str) {
-        // Each call shows the error view and installs a fresh click listener that reloads
-        // categories. Both the empty-result case and the failure case end here.
+        // Both the empty-result case and the failure case end here. The request is over, so the
+        // next retry click may start a new one. The list is hidden so that the error view is
+        // what the user sees; the retry click listener is installed once in onCreate.
+        loadingCategories = false;
+        recyclerView.setVisibility(View.GONE);
+        loadingStatusView.setVisibility(View.VISIBLE);
         loadingStatusView.showErrorView();
+    }
+
+    /**
+     * Shows a loaded list. Hides the error view that an earlier failed or empty load left
+     * behind, so a list that arrives after a retry is not covered by it.
+     */
+    private void showContent(RecyclerView.Adapter adapter) {
+        loadingCategories = false;
+        loadingStatusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void showGroupCategories(@NotNull List<? extends GroupCategory> data) {
+        // An empty grouped list shows the error view instead of an empty list.
+        if (data.isEmpty()) {
+            showError(R.string.common_no_content);
+        } else {
+            SelectExamAdapter mAdapter = new SelectExamAdapter((List) data, registerSelectListener,
+                    Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryAlias(getApplicationContext())));
+            showContent(mAdapter);
+        }
+    }
+
+    @Override
+    public void onUpdateFailure(@NonNull Throwable throwable) {
+        YLog.error(this, "onUpdateIntentExamFailure: ", throwable);
+        // The user stays on this screen after a failed save and can pick again.
+        ToastUtil.showMessage(SelectJustExamActivity.this, "保存失败，请重试");
+    }
+
+    @Override
+    public void showCategories(List<? extends Categories> data) {
+        if (data.isEmpty()) {
+            showError(R.string.common_no_content);
+        } else {
+            // The flat list uses its own adapter, which receives the change flag and
+            // selectListener. The data is set on it before it is attached.
+            AbstractBaseRecycleViewAdapter mAdapter = new SelectJustExamAdapter(SelectJustExamActivity.this, changeIntentExam, selectListener);
+            mAdapter.setData(data);
+            showContent(mAdapter);
+        }
+    }
+
+    @Override
+    public void onCategorySelected(@NonNull Categories category) {
+        // Finishing after the start means that going back from the subject editor does not return
+        // to this list.
+        EditSubjectActivity.start(SelectJustExamActivity.this,
+                category.getId(), category.getName(), false, !changeIntentExam);
+        finish();
+    }
+
+    @Override
+    protected boolean checkLiveInfo() {
+        return false;
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+        // Only the close view is handled here. Analytics tracking still runs after the switch for
+        // every click.
+        switch (v.getId()) {
+            case R.id.left_title_view:
+                finish();
+                break;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_select_just_exam);
+        View closeView = findViewById(R.id.left_title_view);
+        // When the choice is forced, the close button is hidden, so there is no close button for
+        // leaving without picking.
+        if (getIntent().getBooleanExtra("forceChooseExam", false)) {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        changeIntentExam = getIntent().getBooleanExtra("changeIntentExam", false);
+        // Assigned before applyPendingTheme at the end of onCreate, because a load error calls
+        // showError, which uses this view.
+        this.loadingStatusView = (LoadingDataStatusView) findViewById(R.id.error_page);
+        // The retry listener is installed once here; applyPendingTheme itself drops clicks that
+        // arrive while a request is still running.
         loadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -112,81 +217,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-    }
-
-    @Override
-    public void showGroupCategories(@NotNull List<? extends GroupCategory> data) {
-        // An empty grouped list shows the error view instead of an empty list.
-        if (data.isEmpty()) {
-            showError(R.string.common_no_content);
-        } else {
-            SelectExamAdapter mAdapter = new SelectExamAdapter((List) data, registerSelectListener,
-                    Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryAlias(getApplicationContext())));
-            recyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    @Override
-    public void onUpdateFailure(@NonNull Throwable throwable) {
-        YLog.error(this, "onUpdateIntentExamFailure: ", throwable);
-        // The user stays on this screen after a failed save and can pick again.
-        ToastUtil.showMessage(SelectJustExamActivity.this, "保存失败，请重试");
-    }
-
-    @Override
-    public void showCategories(List<? extends Categories> data) {
-        if (data.isEmpty()) {
-            showError(R.string.common_no_content);
-        } else {
-            // The flat list uses its own adapter, which receives the change flag and
-            // selectListener. The data is set on it before it is attached.
-            AbstractBaseRecycleViewAdapter mAdapter = new SelectJustExamAdapter(SelectJustExamActivity.this, changeIntentExam, selectListener);
-            mAdapter.setData(data);
-            recyclerView.setAdapter(mAdapter);
-        }
-    }
-
-    @Override
-    public void onCategorySelected(@NonNull Categories category) {
-        // Finishing after the start means that going back from the subject editor does not return
-        // to this list.
-        EditSubjectActivity.start(SelectJustExamActivity.this,
-                category.getId(), category.getName(), false, !changeIntentExam);
-        finish();
-    }
-
-    @Override
-    protected boolean checkLiveInfo() {
-        return false;
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onClick(View v) {
-        // Only the close view is handled here. Analytics tracking still runs after the switch for
-        // every click.
-        switch (v.getId()) {
-            case R.id.left_title_view:
-                finish();
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_select_just_exam);
-        View closeView = findViewById(R.id.left_title_view);
-        // When the choice is forced, the close button is hidden, so there is no close button for
-        // leaving without picking.
-        if (getIntent().getBooleanExtra("forceChooseExam", false)) {
-            closeView.setVisibility(View.INVISIBLE);
-        }
-        changeIntentExam = getIntent().getBooleanExtra("changeIntentExam", false);
-        // Assigned before applyPendingTheme at the end of onCreate, because a load error calls
-        // showError, which uses this view.
-        this.loadingStatusView = (LoadingDataStatusView) findViewById(R.id.error_page);
         recyclerView = (RecyclerView) findViewById(R.id.select_exam_recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setAutoMeasureEnabled(true);
